The eye-rest page forgets where the video was whenever the system destroys and recreates it, for example after a configuration change or while it sits in the background. The video then starts again from the beginning, and the play event is sent a second time for what is still one viewing. The reached position can also be lost when the page is paused again before the video has loaded. An interrupted viewing should continue from where it had got to and count as one play. A fresh launch must still start at the beginning and report one play.

The resume position lives only in `playPosition`, a private field that starts at 0. `onPause` copies `currentPosition` into it, and `onResume`, as its comment says, seeks to that offset and starts playback. This works as long as the same activity object is paused and resumed. It fails when the system destroys the object and builds a new one, because the new object has its own `playPosition` and nothing hands the old value over.

Take a viewer who is 90000 ms into the video when the device configuration changes. Under the present lines `onPause` stores 90000 in the old instance, that instance is destroyed, and the new one reaches `onResume` with `playPosition` at 0, so the video starts over. With the new lines 90000 goes into the saved state, the new instance reads it back, and `onResume` seeks to 90000. Whether a rotation recreates this page depends on its manifest entry, which I still have to check. The system can also reclaim a background process whatever the manifest says, so the problem exists either way.

The same recreation distorts the statistics. The "播放" event is sent during view setup, right after `setPlayerViewCallback`, and that setup presumably runs for every new instance. One viewing interrupted by one recreation therefore reports two plays. If I restored only the position, the page would continue one viewing while the analytics still counted two, so I treat both as one defect.

For the position, the framework's instance state is the right place. It belongs to this one launch of the activity, it survives both a configuration change and process death, and it is dropped when the page is really finished. Writing the offset to preferences would outlive the viewing, and a fresh launch might then begin in the middle. Putting it into the launching intent would mix progress with the `videoPath` extra that `RestActivity` supplies.

The lifecycle order makes this simple. `onPause` always runs before `onSaveInstanceState`, so `playPosition` is already current when it is written and I do not need to query the player again. On the way back, `onRestoreInstanceState` runs after creation and start but before `onResume`. The existing seek therefore picks up the restored value, and the body of `onResume` can stay as it is. I also avoid overriding `onCreate`, whose flow belongs to `BaseAppActivity`.

Restoring makes a second weakness in `onPause` matter more. The present code assigns `currentPosition` unconditionally. A player whose video has not loaded yet probably reports 0, as the platform `VideoView` does, and I assume `BBVideoView` behaves the same way. Suppose the recreated page has restored 90000 and is paused again before the video is ready. The present assignment would replace 90000 with 0, and the next save would store that 0. Even without recreation, a quick second pause while the video reloads can lose the offset like this.

I therefore accept the reported position only when it is greater than 0. In the example, `currentPosition` gives 0, the condition is false, and `playPosition` stays at 90000. When the player reports 95000, the field becomes 95000 as before. On a fresh launch that is paused before loading, the field is already 0, so ignoring the reported 0 changes nothing. The only real position this rule ignores is exactly 0 after an earlier, later offset, and a video that plays at all leaves 0 at once. Tracking a prepared state would be more explicit, but it would need a callback from `BBVideoView` that I would have to confirm first.

For the play event I considered a flag that is saved next to the position. The saved state already carries that information, because a null bundle means a fresh launch and a non-null one means that an earlier instance existed. `onPostCreate` receives this bundle and runs once per instance, after creation and before `onResume`. Sending the event there only when the bundle is null gives one play per viewing. The event id and the label stay the same. The event just goes out slightly later in startup, still before playback is started.

A caller that launches the page normally should notice no difference. `RestActivity` starts it with an intent, so the bundle is null, the position is 0 and one play event is sent. `RestTest` builds the activity through Robolectric's `setup()`, which also drives `onPostCreate`, so the event is still sent on that path. If a saved bundle lacks the position key, `getInt` falls back to 0, and the video starts at the beginning as it does today.

Two comments have to follow the behaviour. The file header says only that the position is saved on pause and restored on resume, which no longer tells the whole story. The comment on `onResume` claims that `playPosition` is still 0 on the first resume, and that becomes false for a recreated instance, whose first resume may seek to a restored offset.

A test should pin down three things. First, a page paused at a known offset, saved and rebuilt from that bundle should seek to the same offset on its first resume. Second, a rebuilt page that is paused while the player still reports 0 should write the restored offset into the next bundle, not 0. Third, the play event should be sent once for a fresh launch and not again for the rebuilt instance. The first two need a stand-in for the player whose `currentPosition` the test can control, since Robolectric does not really play the video.

@@ -2,12 +2,14 @@
  * Plays a rest-the-eyes video and closes when the video ends or the close button is tapped. The
  * video path comes from an intent extra and is loaded in initView. The start, a manual close and
  * an automatic close are each sent as a Umeng event under one event id. The position is saved on
- * pause and restored on resume.
+ * pause and restored on resume, also when the system destroys the activity and recreates it. A
+ * recreated activity continues the same viewing, so it does not send the start event again.
  */
 package com.jalnoren.plugin.rest.activity
 
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 
 import com.jalnoren.base.BaseAppActivity
@@ -26,6 +28,11 @@
 
     private var playPosition = 0//播放的位置
 
+    private companion object {
+        //保存播放位置的key
+        const val KEY_PLAY_POSITION = "playPosition"
+    }
+
     override fun initContentView(): View {
         return View.inflate(this, R.layout.activity_eye_layout, null)
     }
@@ -42,7 +49,6 @@
         videoView!!.setVideoURI(Uri.parse(videoPath))
         //视频播放结束后完成
         videoView!!.setPlayerViewCallback(this@EyeActivity)
-        UmengAnalytics.get().sendEvent("ac78baa73364457fbc534a5daebcf5c9", "播放")
         //关闭
         findViewById<View>(R.id.img_close).setOnClickListener {
             //统计
@@ -70,11 +76,44 @@
     override fun onPause() {
         if (videoView != null) {
             // The position is read before pausing, so onResume seeks to the point that was
-            // actually reached.
-            playPosition = videoView!!.currentPosition
+            // actually reached. A video that is still loading may report 0, which must not
+            // replace the offset it is about to be moved to.
+            val position = videoView!!.currentPosition
+            if (position > 0) {
+                playPosition = position
+            }
             videoView!!.pause()
         }
         super.onPause()
+    }
+
+    /**
+     * 保存播放位置
+     * onPause has already run at this point, so playPosition is up to date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(KEY_PLAY_POSITION, playPosition)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * 恢复播放位置
+     * This runs before onResume, which then seeks to the restored offset.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0)
+    }
+
+    /**
+     * 统计播放
+     * A saved state means that an earlier instance has already reported this viewing.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            UmengAnalytics.get().sendEvent("ac78baa73364457fbc534a5daebcf5c9", "播放")
+        }
     }
 
     /**
@@ -88,8 +127,9 @@
     }
 
     /**
-     * On the first resume playPosition is still 0, so playback starts from the beginning; after a
-     * pause it seeks to the saved offset and then starts.
+     * On the first resume of a fresh launch playPosition is still 0, so playback starts from the
+     * beginning; after a pause, or in an activity recreated from its saved state, it seeks to the
+     * saved offset and then starts.
      */
     override fun onResume() {
         if (videoView != null) {
